The message list builds its row adapter as a long anonymous class inside initView. The generic types are written out twice, and the field names a message row reads ("title", "content", "time") are bare literals. Row rendering should live in one named, self-describing place so that initView only wires up the screen. What is shown must not change, including the "null" text for missing fields.

Today initView opens with a local declaration that spells out BaseQuickAdapter<Map<String, String>, BaseViewHolder> twice, once for the variable and once for the anonymous subclass. It then overrides convert inline to fill the two text views of android.R.layout.simple_list_item_2. Three separate concerns sit in the same method body: how a message row looks, which keys of the message map it reads, and how the screen is wired. The keys "title", "content" and "time" are plain string literals in the middle of a fluent setText chain. They are the only record of the server's message fields that this screen relies on, and they are easy to miss.

I want to move the row rendering into a private static nested class, MessageAdapter, that extends the same BaseQuickAdapter type. It passes simple_list_item_2 to the super constructor and keeps the convert body exactly as it is. The key names become named constants inside that class, with the same string values. initView then shrinks to creating a MessageAdapter and handing it to the RecyclerView. The alternative would be a private factory method that returns the anonymous adapter. That still buries the generic noise and the literals in a method body, and it gives the row type no name. A static nested class also does not capture the activity, which suits an adapter that needs nothing from it. The class stays inside this file because nothing else renders messages this way.

Callers are unaffected. HomeFragment and HomeFragment2 only call toActivity, which is untouched. The list test reads the adapter back as a BaseQuickAdapter<?, ?>, and a subclass still satisfies that. The local variable keeps its name, adapter, and stays effectively final, so the observer further down in initView can keep capturing it and calling setList on it without change. The constructor passes only the layout id, the same one-argument call the anonymous class makes today, so the library creates view holders the same way. Because the view holder type is still plain BaseViewHolder, the library's generic lookup resolves it exactly as before.

The rendering has to stay byte for byte the same. For a message with title "A", content "B" and time "C", text1 shows "A" and text2 shows "B\nC", both now and after the move. For a message with no time key, text2 shows "B\nnull" in both cases, because item.get still returns null and the string concatenation is unchanged. The comment describing that behaviour moves along with convert and stays true. The keys remain "title", "content" and "time", so the data the server sends is read the same way.

A test should pin down that, after the screen loads, the adapter is a BaseQuickAdapter holding the map items. Ideally it should also check that a bound row shows the title on the first line and "content\ntime" on the second. That keeps the move honest against a later slip in the constants.

@@ -49,16 +49,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 每条消息：title, content, time
-        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-            @Override
-            protected void convert(BaseViewHolder helper, Map<String, String> item) {
-                // A missing key gives null, which the concatenation for text2 turns into the text
-                // "null".
-                helper.setText(android.R.id.text1, item.get("title"))
-                        .setText(android.R.id.text2, item.get("content") + "\n" + item.get("time"));
-            }
-        };
+        MessageAdapter adapter = new MessageAdapter();
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -83,4 +74,26 @@
         statLoad();
         mPersenter.messages();
     }
+
+    /**
+     * 每条消息：title, content, time. The title goes on the first line, content and time below it.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TIME = "time";
+
+        MessageAdapter() {
+            super(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Map<String, String> item) {
+            // A missing key gives null, which the concatenation for text2 turns into the text
+            // "null".
+            helper.setText(android.R.id.text1, item.get(KEY_TITLE))
+                    .setText(android.R.id.text2, item.get(KEY_CONTENT) + "\n" + item.get(KEY_TIME));
+        }
+    }
 }
